The signatures dialog in the free variant ignores the Back key, so the only way out is the OK or Cancel button. Back should close the dialog and leave the activity, just as Cancel does, and touches outside the dialog should stay ignored.

In showSignatures the free variant builds dialog2 and calls dialog2.setCancelable(false). The comment above that call says Back cannot close it, so the dialog closes only through the two button listeners or dismissDialog. While the dialog has focus, a Back press goes to a non-cancelable Dialog, which simply ignores it. The user is left looking at a full-width dialog that does not react to the most common way of leaving a screen on the platform. The Cancel button goes through FreeSignaturesActionListener, which only calls ShowSignaturesActivity.dismissDialog. So Back could mean exactly the same thing with no choice recorded.

I want the dialog to be cancelable and to listen for the cancel. When Back cancels a Dialog, the Dialog dismisses itself and then calls its OnCancelListener. In that listener the activity only needs to finish. This matches the order in dismissDialog: first dismiss, then finish, so no window stays attached to a finishing activity. I don't want to route through dismissDialog from the listener, because that would dismiss a dialog that is already being dismissed. I also don't want to override onBackPressed on the activity. The Dialog holds the key focus, so the activity would probably never see the press.

Making the dialog cancelable could also let a touch outside it cancel it on some themes. I set setCanceledOnTouchOutside(false) explicitly so that only Back gains the new behaviour. The dialog uses android.R.style.Theme, which probably does not close on outside touches anyway. No data is lost on the Back path: signatures2 has already been sorted and written with ObjectFileStore.saveObject before the dialog is shown, and FreeSignatureItemClickListener is the only path that makes a choice. The only new import is DialogInterface. The old comment about Back has to be replaced because it becomes false.

Take a user who opens the dialog and presses Back. Today nothing happens and the dialog stays up. With the change, the dialog disappears and the activity finishes, the same outcome as tapping button02. A test should pin down that Back finishes the activity without invoking the item-choice path, and that a tap outside the dialog still leaves it open.

@@ -8,6 +8,7 @@
 package ixbefen.smssignature.free;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,9 +65,16 @@
 			dialog2.setTitle(R.string.show_signatures_title_clipboard);
 		}
 		
-		// Back cannot close the dialog, so it closes only through the buttons' listeners or
-		// dismissDialog.
-		dialog2.setCancelable(false);
+		// Back cancels the dialog like the Cancel button does: the dialog dismisses itself and
+		// the activity then finishes. Touches outside the dialog are still ignored.
+		dialog2.setCancelable(true);
+		dialog2.setCanceledOnTouchOutside(false);
+		dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ShowSignaturesActivity.this.finish();
+			}
+		});
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.signatures_dialog, null);
 		ListView lst = (ListView)layout.findViewById(R.id.signatureslist);
